When someone picks "nearest to me" in the sort popup and no location is known, the list falls back to the first sort and shows a notice. Two things are wrong with that today. First, whatever sort the user had before is thrown away: someone who was on the third sort lands on the first one. Second, the fragment's `selectedIndex` and `sortIndex` still say the distance sort was chosen, while the grid highlights and `sortType` point at the first one. The fallback should keep the sort that was active before the tap, and the remembered indexes should agree with what is shown.

Today `onItemClick` writes the tapped `position` into `fragment.selectedIndex` and `fragment.sortIndex` right away and marks it in both adapters. When `position == 1` and the location test fails (both names empty, or both coordinates 0.0), the fallback block shows the toast, moves both `sortAdapter` and `conditionAdapter` to 0 and sets `sortType = 1`. It never touches `selectedIndex` or `sortIndex`, so they keep the value 1. Because `sortIndex` was already overwritten at the top, the method no longer knows which sort was active before the tap. That is why the only fallback it can offer is the hard-coded first one.

The feature I want is a fallback that restores the previous choice. The first step is to keep the old value. I capture `fragment.sortIndex` in a local `previousSortIndex` as the first statement of the method, before anything overwrites it. I don't want to read the old value from `sortType`. The index maps cleanly onto the adapters, and the comment above the switch already fixes the mapping: positions 0, 1 and 2 correspond to `sortType` 1, 2 and 3. So from a restored index I can derive the type as index plus one without a second lookup table.

Which previous values are safe to restore? Position 0 and position 2 are always acceptable. Position 1 is the distance sort itself. If location was available earlier and has since been lost, restoring 1 would put us back into the state we are refusing. Anything outside 0..2 is not a sort the switch knows; that could be an initial default I can't vouch for. For both of those cases the old behaviour of using the first sort stays. I put this choice in a small private helper, `fallbackSortIndex`. Keeping it separate makes the rule easy to read and easy to test without an Android view.

Inside the fallback block, the chosen index then drives everything: `selectedIndex`, `sortIndex`, both adapters and `sortType`. This also fixes the mismatch between the fields and the highlight, because every piece of sort state now reflects the fallback rather than the rejected distance tap. The toast text stays exactly as it is. The analytics event for the distance tap is still logged before the check, as it is today, since the user did ask for it.

I considered simply leaving `selectedIndex` and `sortIndex` at 1 and only changing the adapters. That would keep the inconsistency the fragment probably relies on when it next builds a request or reopens the popup, so I reject it. I also considered checking the location before the switch and skipping the whole update. That would change what gets logged and when the paging resets, which is more than the task asks. `pageNo = 1`, `loadingMore`, `sortTabState` and the two list completion calls all stay where they are.

Two examples. Say the user is on sort 2 (`sortIndex` 2, `sortType` 3) and taps position 1 with both coordinates at 0.0. Today the result is `selectedIndex` 1, `sortIndex` 1, both adapters at 0 and `sortType` 1. With the new lines it is `selectedIndex` 2, `sortIndex` 2, both adapters at 2 and `sortType` 3. Now say the previous `sortIndex` was 1 and location has since vanished. The helper returns 0, so everything lands on index 0 with `sortType` 1. That matches today's adapters and `sortType`, but `selectedIndex` and `sortIndex` are now 0 instead of 1.

Taps on position 0 or 2, and distance taps with a known location, behave exactly as before, since the new code only runs inside the existing fallback branch. The only addition outside it is one local read. The class header comment and the inline "fall back to the first sort" comment become inaccurate, so I reword both to describe restoring the previous sort. The caller only constructs the listener with the fragment, so its construction is unaffected.

A test should pin down the helper: 0 gives 0, 2 gives 2, and 1, -1 and 3 each give 0. At the listener level, it should check that after a rejected distance tap `sortIndex`, `selectedIndex`, both adapter selections and `sortType` all agree. With a prior `sortIndex` of 2 they should be 2, 2, 2, 2 and 3, and the toast should still appear.

@@ -2,8 +2,10 @@
  * Applies a sort choice from the sift popup in BDFilmFragmentHome. It records the tapped index as
  * both selectedIndex and sortIndex, resets paging to page 1, marks the choice in the sort and
  * condition adapters, logs an analytics event and maps the index to sortType. A distance sort with
- * no known location falls back to the first sort with a notice. The list's refresh and load-more
- * states are ended in every case.
+ * no known location shows a notice and falls back to the sort that was active before the tap, or
+ * to the first sort if that was the distance sort or unknown; selectedIndex, sortIndex, both
+ * adapters and sortType then all follow the fallback. The list's refresh and load-more states are
+ * ended in every case.
  */
 package com.caltevex.ticketapp.film;
 
@@ -25,6 +27,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Remember the active sort before it is overwritten, so a rejected distance sort can restore it.
+        int previousSortIndex = fragment.sortIndex;
         fragment.selectedIndex = position;
         fragment.conditionAdapter.setSelectedPosition(position);
         fragment.pageNo = 1;
@@ -54,19 +58,35 @@
         }
         fragment.loadingMore = true;
         fragment.sortTabState = 1;
-        // Sorting by distance needs a known location; fall back to the first sort otherwise
+        // Sorting by distance needs a known location; otherwise restore the previous sort
         if (position == 1 && (fragment.locationCityName.equals("") && fragment.locationAreaName.equals("") ||
                 fragment.latitude == 0.0 && fragment.longitude == 0.0)) {
             // Either missing-location case triggers the fallback: both names empty, or both
             // coordinates 0.0. A set city name with coordinates at 0.0 still falls back.
             ToastUtil.showNotice("您关闭了定位,不知道您在哪儿呀");
-            fragment.sortAdapter.setSelectedPosition(0);
+            int fallbackIndex = fallbackSortIndex(previousSortIndex);
+            fragment.selectedIndex = fallbackIndex;
+            fragment.sortIndex = fallbackIndex;
+            fragment.sortAdapter.setSelectedPosition(fallbackIndex);
             // The popup's grid shows conditionAdapter, so the fallback is marked there too.
-            fragment.conditionAdapter.setSelectedPosition(0);
-            fragment.sortType = 1;
+            fragment.conditionAdapter.setSelectedPosition(fallbackIndex);
+            // Same mapping as the switch above: position n uses sortType n + 1.
+            fragment.sortType = fallbackIndex + 1;
         }
         // No request is sent in this method, so both list progress indicators are closed here.
         fragment.cinemaListView.onRefreshComplete();
         fragment.cinemaListView.onLoadMoreComplete();
     }
+
+    /**
+     * Picks the sort to keep when the distance sort cannot be used: the sort active before the
+     * tap if it was position 0 or 2, otherwise the first sort (position 1 is the distance sort
+     * itself, and other values are not sorts this listener knows).
+     */
+    private int fallbackSortIndex(int previousSortIndex) {
+        if (previousSortIndex == 0 || previousSortIndex == 2) {
+            return previousSortIndex;
+        }
+        return 0;
+    }
 }
